The child binding in the detection list repeats the same work five times over: one local per picture, a shared click listener that works out which icon was tapped by comparing it with each of the five icons in turn, five near-identical slot setups, and two blocks that hide the slots one view at a time. Any change to how a picture slot behaves has to be made in several places and kept in step by hand. The slot handling should be written once and apply to all five slots, with exactly the same visible behaviour.

Right now bindChildContent reads the picture list from the bean and, when pic is not null and pic.size() > 4, pulls out picBean0 through picBean4 into five final locals. It then builds one View.OnClickListener for all five icons. Inside onClick it works out which slot was tapped with a chain of five comparisons, v==viewHolder.icon1 up to v==viewHolder.icon5, and passes the matching line view and bean to a handlePicClick method declared inside that anonymous listener. After that come five applyPic calls that differ only in the index. The else branch hides line1..line5 and icon1..icon5 with ten separate setVisibility calls, and the "正常" branch further down hides icon1..icon5 with five more.

The cause is that the five slots are treated as five separately named things even though they follow one rule: slot i shows pic.get(i), its line and icon are visible exactly when that picture's value is non-empty, and tapping the icon opens that picture while the line is visible. The view holder only exposes them as numbered fields, so the code copies the rule five times. The dispatch by view identity is the most fragile part. Adding, removing or reordering a slot means touching the local, the comparison, the applyPic call and both hiding blocks, and a mismatch such as icon3 paired with picBean3 would compile without complaint.

My plan is to collect the holder's slot views once at the top of bindChildContent into two arrays in display order, lines holding line1..line5 as View and icons holding icon1..icon5 as ImageView. Both types already follow from how the fields are used. The lines are passed to applyPic and to the tap handler as View, and the icons are passed to applyPic's ImageView parameter. Everything else then becomes a loop over the index.

I am giving each icon its own small listener that captures its slot's line view and picture bean as final locals in the loop body. That is the simplest replacement for the comparison chain, because the listener already knows its slot and never has to ask which view was clicked. Keeping one shared listener and finding the index with a loop over icons would remove the duplication too. But it keeps the identity lookup, which exists only because one object served five views, so I prefer the per-slot listener. Allocating five small listeners per bind costs nothing worth noting. The old code already allocates a new listener on every bind with at least five pictures, and the description icon gets a new one on every bind that shows it.

The per-tap logic currently lives as a method on the anonymous listener and reaches the activity through DetectionType5Fragment.this.getActivity(). Once each slot has its own listener, that method has no natural home inside one of them. I am moving it to the fragment as handlePicClick(View line, PicBean bean), next to applyPic and openImage, which it already calls. Its body stays the same: it does nothing unless the line view is VISIBLE, opens the image when the value is non-empty, and otherwise shows the toast "图片为空". As a fragment method it can call getActivity() directly. The call from inside the listener resolves to the fragment's method through the enclosing scopes, the same way the existing applyPic and openImage calls from inside the adapter subclass already do.

The size check becomes pic.size() >= icons.length. Since icons always has five entries, this is the same condition as pic.size() > 4. It now reads as "there is a picture for every slot" and stays correct if the slot arrays ever change. The else branch becomes a loop that hides lines[i] and icons[i]. The "正常" branch becomes a loop that hides every entry of icons and leaves the line views alone. That matches the existing comment saying this branch hides all five picture icons and leaves the line views as set, so that comment stays true.

The order of operations has to stay the same, because the status logic depends on it. The slot setup still runs first, then the title is set, and then a "正常" title hides the icons again and shows the blue status icon. Only how each phase is written changes. The recycled-holder concern described in the else branch comment also still holds, since every slot is hidden there when fewer than five pictures exist.

Take a bean whose pictures have the values "a.jpg?OSSAccessKeyId=x", "", "c.jpg", "", "" and whose title is not "正常". Today picBean0 and picBean2 have values, so applyPic shows line1, icon1, line3 and icon3, hides the rest, and attaches the shared listener to icon1 and icon3. A tap on icon3 passes the v==viewHolder.icon3 test and calls handlePicClick(line3, picBean2). Line3 is visible and the value is "c.jpg", so openImage("c.jpg") starts CarImageActivity with positionTitle "c.jpg". Under the new loop, iteration 2 pairs lines[2] (line3) and icons[2] (icon3) with pic.get(2). applyPic shows both and attaches that slot's own listener, and the tap calls handlePicClick(line3, pic.get(2)), with the same result. A tap on icon1 gives positionTitle "a.jpg" either way.

A second case is a bean with only four pictures. Today pic.size() > 4 fails and all ten views are hidden. After the change pic.size() >= 5 also fails, and the loop hides the same ten views. A null pic list takes the same path in both versions. If the title is "正常", all five icons end up GONE whatever the pictures held, and the line views keep whatever the first phase set, just as before.

Some edge cases are unchanged. applyPic still requires a non-null bean, so a null entry inside a five-element list fails in the same place as before. applyPic still attaches a listener only to icons it shows. A hidden icon keeps whatever listener an earlier bind left on it, which was also true of the shared listener, and handlePicClick still refuses to act when the slot's line view is not visible. The comment that described the single shared listener and the icon3 to picBean2 example would become false, so I am rewriting it to say that each icon gets its own listener bound to its slot. The "five pictures are read below" remark becomes a note that slot i shows pic.get(i).

Nothing outside the fragment changes. newInstance keeps its signature, so ReportType5Activity's call with carId and groupList behaves as before. The bundle keys, openImage's query stripping, the toasts and the popup are untouched. The new public handlePicClick is only an addition.

A test should bind a ChildContentViewHolder with five pictures where only some values are set, and check which lines and icons end up VISIBLE. It should click each visible icon and assert that CarImageActivity receives the positionTitle of the picture at the same index, which pins down the slot-to-picture pairing that the old comparison chain encoded. It should also cover four pictures (everything hidden), a "正常" title (icons hidden, line views kept, blue status icon shown), and a tap on an icon whose line is GONE (nothing started).

@@ -127,63 +127,30 @@
             // icon.
             public void bindChildContent(final DetectionType5ExpandAdapter.ChildContentViewHolder viewHolder, final DetectionType5.DetectionBean.SonBeanX.SonBean bean, final ExpandableGroup group, int childIndex) {
                 final List<DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean> pic = bean.getPic();
-                // five pictures are read below
-                if (pic != null && pic.size() > 4) {
-                    final DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picBean0=pic.get(0);
-                    final DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picBean1=pic.get(1);
-                    final DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picBean2=pic.get(2);
-                    final DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picBean3=pic.get(3);
-                    final DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picBean4=pic.get(4);
-                    // One listener serves all five icons and finds the slot by comparing the
-                    // clicked view with each icon; a tap on icon3, for example, opens picBean2.
-                    View.OnClickListener listener=new View.OnClickListener() {
-                        @Override
-                        public void onClick(@NonNull View v) {
-                            if(v==viewHolder.icon1){
-                                handlePicClick(viewHolder.line1,picBean0);
-                            }else if(v==viewHolder.icon2){
-                                handlePicClick(viewHolder.line2,picBean1);
-                            }else if(v==viewHolder.icon3){
-                                handlePicClick(viewHolder.line3,picBean2);
-                            }else if(v==viewHolder.icon4){
-                                handlePicClick(viewHolder.line4,picBean3);
-                            }else if(v==viewHolder.icon5){
-                                handlePicClick(viewHolder.line5,picBean4);
+                // The five picture slots in display order; slot i shows pic.get(i).
+                final View[] lines = {viewHolder.line1, viewHolder.line2, viewHolder.line3, viewHolder.line4, viewHolder.line5};
+                final ImageView[] icons = {viewHolder.icon1, viewHolder.icon2, viewHolder.icon3, viewHolder.icon4, viewHolder.icon5};
+                if (pic != null && pic.size() >= icons.length) {
+                    for (int i = 0; i < icons.length; i++) {
+                        final View line = lines[i];
+                        final DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean picBean = pic.get(i);
+                        // Each icon gets its own listener bound to its slot, so a tap on icon3,
+                        // for example, opens pic.get(2). Each slot is shown or hidden from its
+                        // own picture value, and only shown icons get the listener.
+                        applyPic(picBean, new View.OnClickListener() {
+                            @Override
+                            public void onClick(@NonNull View v) {
+                                handlePicClick(line, picBean);
                             }
-                        }
-                        // The tap acts only while the slot's line view is visible; an empty value
-                        // shows a toast instead of opening the viewer.
-                        public final void handlePicClick(View view, DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean bean) {
-                            if(view.getVisibility()==View.VISIBLE){
-                                if(StringUtils.isNotEmpty(bean.getValue())){
-                                    openImage(bean.getValue());
-                                }else{
-                                    ToastUtils.show(DetectionType5Fragment.this.getActivity(),"图片为空");
-                                }
-                            }
-                        }
-                    };
-                    // Each slot is shown or hidden from its own picture value, and only shown
-                    // icons get the shared listener.
-                    applyPic(picBean0,listener,viewHolder.line1,viewHolder.icon1);
-                    applyPic(picBean1,listener,viewHolder.line2,viewHolder.icon2);
-                    applyPic(picBean2,listener,viewHolder.line3,viewHolder.icon3);
-                    applyPic(picBean3,listener,viewHolder.line4,viewHolder.icon4);
-                    applyPic(picBean4,listener,viewHolder.line5,viewHolder.icon5);
-
+                        }, line, icons[i]);
+                    }
                 } else {
                     // With fewer than five pictures, or none, every slot is hidden, because
                     // recycled holders could still show slots from an earlier row.
-                    viewHolder.line1.setVisibility(View.GONE);
-                    viewHolder.icon1.setVisibility(View.GONE);
-                    viewHolder.line2.setVisibility(View.GONE);
-                    viewHolder.icon2.setVisibility(View.GONE);
-                    viewHolder.line3.setVisibility(View.GONE);
-                    viewHolder.icon3.setVisibility(View.GONE);
-                    viewHolder.line4.setVisibility(View.GONE);
-                    viewHolder.icon4.setVisibility(View.GONE);
-                    viewHolder.line5.setVisibility(View.GONE);
-                    viewHolder.icon5.setVisibility(View.GONE);
+                    for (int i = 0; i < icons.length; i++) {
+                        lines[i].setVisibility(View.GONE);
+                        icons[i].setVisibility(View.GONE);
+                    }
                 }
 
 
@@ -192,11 +159,9 @@
                     // A title equal to "正常" gets the fixed blue icon and no picture icons; any
                     // other title shows the describe icon only when a description exists.
                     if("正常".equals(title)){
-                        viewHolder.icon1.setVisibility(View.GONE);
-                        viewHolder.icon2.setVisibility(View.GONE);
-                        viewHolder.icon3.setVisibility(View.GONE);
-                        viewHolder.icon4.setVisibility(View.GONE);
-                        viewHolder.icon5.setVisibility(View.GONE);
+                        for (ImageView slotIcon : icons) {
+                            slotIcon.setVisibility(View.GONE);
+                        }
                         viewHolder.icon.setVisibility(View.VISIBLE);
                         viewHolder.icon.setBackgroundResource(R.drawable.icon_grid_right_blue);
                     }else{
@@ -262,6 +227,20 @@
     }
 
     /**
+     * Handles a tap on one picture icon. The tap acts only while the slot's line view is visible;
+     * an empty value shows a toast instead of opening the viewer.
+     */
+    public final void handlePicClick(View line, DetectionType5.DetectionBean.SonBeanX.SonBean.PicBean bean) {
+        if(line.getVisibility()==View.VISIBLE){
+            if(StringUtils.isNotEmpty(bean.getValue())){
+                openImage(bean.getValue());
+            }else{
+                ToastUtils.show(getActivity(),"图片为空");
+            }
+        }
+    }
+
+    /**
      * The popup is anchored below the given view and shifted 50 pixels left; the empty background
      * drawable, together with outside touch, lets a tap outside dismiss it. Any failure while
      * building or showing it is only printed.
